Paging in the employee list loses track of what is on screen. The page counter moves as soon as Next or Previous is tapped, so a load that fails still counts, and the following tap skips a page the user never saw. Previous also ignores changed search text: it asks for a middle page of a search that has not been shown yet. Paging should always step from the page and search whose rows are displayed. A failed load should leave the position alone, and either button should open changed search text at its first page.

The paging state lives in two fields, currentPage and named. Today both describe the last request rather than the last result. Next raises currentPage before calling loadPegawai, Previous lowers it in the same way, and a submit sets it to 1. Inside loadPegawai, named takes the encoded term before the StringRequest is even built. None of this waits to learn whether the rows arrive, yet the next tap treats both fields as if they described the list the user is looking at.

Take a user on page 1 of "all" who taps Next while the connection is down. Under the present lines currentPage becomes 2 and stays there, since I expect the error handler only closes the dialog and leaves the fields alone, which is worth a quick check. The rows are still those of page 1, but a second tap on Next asks for page 3, and page 2 is never seen. With the new lines the failed tap asks for page 2 and leaves currentPage at 1, so the second tap asks for page 2 again. A response that is not a JSON array has the same problem today, because the old rows stay on screen while the counter has already moved.

The second fault is in Previous. Next compares named with the current text and falls back to page 1 when they differ, but Previous has no such comparison. With page 3 of "all" displayed and "staf" typed without submitting, Previous sends page 2 of "staf", a page of a search whose beginning the user has not seen. Under the new lines the text no longer matches named, so the same tap sends page 1 of "staf". With the text unchanged it still sends page 2 of "all", as it does now.

I want both fields to follow the displayed rows, so I set them in onResponse, directly after the JSONArray is built and just before pegawaiList is cleared. That is the point where the old rows are given up. Setting them any earlier would count a response that cannot be parsed as an array. Setting them after the loop would miss the case where a later object throws and only part of the new page is kept, although those rows already belong to the new page. The menu items and the submit then only choose a page number to pass to loadPegawai and no longer write currentPage themselves.

The alternative is to keep moving the counter on tap and undo it on failure. That needs the old page and the old term remembered for every request, with a restore both in the error handler and in the parse failure path. It also goes wrong if two requests overlap, because the later failure could restore a position that the earlier success has replaced. Recording on arrival needs no undo, and whichever response arrives last sets the rows and the position together.

The state before anything has loaded needs some care. If the very first load fails, named must not match any text, or Next would ask for page 2 of a list that has never appeared. An empty string does not guarantee that, since the user can type something and clear it again, leaving name empty as well. I therefore start named as null and call equals on the current text, which is safe with a null argument. Every first tap then goes to page 1, and the initial currentPage of 1 can stay.

Some behaviour stays on purpose. An empty array still clears the list and counts as a page reached, so Previous steps back from it by one. Previous on page 1 still reloads page 1. The value sent for the term is built as before, with spaces turned into plus signs; hasil only becomes final so that the listener can read it. Other screens simply start this activity with an Intent, so nothing changes for them. The comments on the two fields and the opening description have to change too, because they describe the request-time meaning.

Tests should pin the page and term sent after each sequence. A failed Next followed by another Next should send the same page twice. A response that is not an array should leave the position unchanged. Changed text followed by Previous from page 3 should send page 1, and unchanged text should send page 2. A failed submit followed by Next should send page 1 of the new text, and restoring the old text instead should continue from the page still displayed. A failed first load followed by Next should send page 1, including when the search field has been typed in and emptied.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of employees. Every load goes through loadPegawai, which requests
- * one page for a search term, records the encoded term in named, and refills pegawaiList, the list
- * the adapter was built with. The search view only stores typed text in name. A submit starts
- * again at page 1, and the next and previous menu items move currentPage and reload with the
- * current name. The first load uses page 1 and the term "all".
+ * one page for a search term. When the answer arrives it records the page in currentPage and the
+ * encoded term in named, and refills pegawaiList, the list the adapter was built with. The search
+ * view only stores typed text in name. A submit starts again at page 1, and the next and previous
+ * menu items step from the page on screen, or start at page 1 if the search text has changed. The
+ * first load uses page 1 and the term "all".
  */
 package id.go.briratra.myceisa.activity;
 
@@ -46,7 +47,8 @@
     private List<Pegawai> pegawaiList;
     private PegawaiAdapter mAdapter;
     /**
-     * One-based page number sent in the URL; the paging items never take it below 1.
+     * One-based number of the page on screen, set when its response arrives; a failed load leaves
+     * it unchanged.
      */
     private int currentPage = 1;
     /**
@@ -54,10 +56,10 @@
      */
     String name = "all";
     /**
-     * The encoded term of the most recent request, set when the request is sent rather than when
-     * it answers.
-     */
-    String named = "";
+     * The encoded term of the page on screen, set together with currentPage; null until a first
+     * page has arrived, so that it matches no search text.
+     */
+    String named = null;
     private SecureTransportLayer secureTransport;
 
     @Override
@@ -120,8 +122,7 @@
 
                     name = query;
                     // A new search starts at its first page.
-                    currentPage = 1;
-                    loadPegawai(currentPage, name);
+                    loadPegawai(1, name);
                     return true;
                 }
             });
@@ -133,32 +134,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The page advances only if the search text still matches the last request; otherwise
-            // it goes back to page 1 with the new text.
+            // Both items step from the page on screen only if the search text still matches it;
+            // otherwise they open page 1 of the new text. currentPage itself moves in loadPegawai,
+            // once the rows have arrived.
             case R.id.menuPegawaiNext:
-                currentPage = currentPage + 1;
-                // named holds the last query with spaces encoded as '+'
-                if (named.equals(name.replace(" ", "+"))) {
-                    loadPegawai(currentPage, name);
+                // named holds the term on screen with spaces encoded as '+'
+                if (name.replace(" ", "+").equals(named)) {
+                    loadPegawai(currentPage + 1, name);
                 } else {
-                    // currentPage was just incremented from at least 1, so it is at least 2 here
-                    // and this always resets it to 1.
-                    if (currentPage > 1) {
-                        currentPage = 1;
-                    }
-                    loadPegawai(currentPage, name);
+                    loadPegawai(1, name);
                 }
 
                 return true;
             case R.id.menuPegawaiPrev:
-                // On page 1 the page stays at 1 and that page is reloaded.
-                if (currentPage == 1) {
-                    currentPage = 1;
-                }else {
-
-                    currentPage = currentPage- 1;
-                }
-                loadPegawai(currentPage, name);
+                // On page 1 that page is reloaded.
+                if (currentPage > 1 && name.replace(" ", "+").equals(named)) {
+                    loadPegawai(currentPage - 1, name);
+                } else {
+                    loadPegawai(1, name);
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -176,8 +170,7 @@
         final ProgressDialog dialog = Utils.showDialog(this, "Loading...");
         dialog.show();
 
-        String hasil = search.replace(" ", "+");
-        named = hasil;
+        final String hasil = search.replace(" ", "+");
         // Tag used to cancel the request
         String tag_string_req = "tag_json_obj";
         StringRequest strReq = new StringRequest(Request.Method.GET,
@@ -193,6 +186,9 @@
                     // The array is parsed before the list is cleared, so a response that is not an
                     // array leaves the previous rows on screen.
                     JSONArray arrParent = new JSONArray(response);
+                    // From here on the list shows this page, so the paging position follows it.
+                    currentPage = page;
+                    named = hasil;
                     // An empty array clears the screen, for example when paging past the last
                     // page.
                     pegawaiList.clear();
